The M902 body decoder repeats the same three steps eight times: read a length byte, cut a string at a running index, then advance that index. The order of the length reads and the order of the string reads have to be kept in step by hand, and the skipped bytes and the field count are bare numbers. The layout should be described once, with decoded values and failures unchanged.

Today `onDecode` reads eight lengths with eight nearly identical `ByteConverter.byte2int(messageBodyData[readableIndex++])` lines. It skips two bytes, then cuts eight strings, each with a `bytes2String` call, all but the last followed by `readableIndex += someLen`. The only difference between the string reads is which length variable they use. The one irregular step is the port, whose text goes through `NumberFormatter.parseInt` before the mount point is read. All of this rests on the two sequences staying in the same order. Someone who reorders or adds a field has to touch two distant blocks and a trailing comment. Mixing up a single `Len` variable would silently shift every later string.

I want the layout stated once. The field count and the two reserved bytes become named constants. The lengths go into an array filled by one loop over bytes 0 to 7. A second loop cuts each string from the running index using the length at the same position, so the order of lengths and strings cannot drift apart. I also considered computing all offsets up front and keeping eight separate named reads. That still leaves eight near-identical calls, so the loop is the simpler shape. The constructor call then picks strings from the array by position. I can't keep the current local names, so the comment listing the fields in order becomes the map from position to meaning.

The port needs care. Today `parseInt` runs right after the port text is cut and before the mount point, user and password are read. If I parsed the port after the loop, a malformed port combined with a short body could surface a different failure than it does now. To keep the exact order of calls, I parse inside the loop when the index equals the port position. `port` must start at 0 to satisfy definite assignment, but since the port position lies below the field count, it is always overwritten. The loop now also advances the index after the last string. Nothing reads it afterwards, so the old comment about not advancing it goes away.

As an example, take lengths 5, 0, 0, 3, 4, 1, 0, 0. Under the present lines the apn is cut from bytes 10 to 14. The apn user and apn password are empty strings at 15. The host spans 15 to 17, the port text spans 18 to 21, and the mount point is byte 22. Under the new lines, `readableIndex` starts at 8 plus 2, which is 10, and the loop produces the same cuts at the same offsets in the same order. If the port text at 18 to 21 is "2101", both versions pass 2101 to the constructor. A body shorter than eight bytes still fails on the first missing length read, exactly as before.

The `M902` result class, its public fields and its `toString` stay untouched, so callers see the same values. A test should decode a body with mixed zero and non-zero lengths and check every field. In particular it should check that the string after the port starts right after the port text, and that the port is parsed as an int.

@@ -16,48 +16,36 @@
 import me.selvidor.message.message.Message;
 
 public class M902Decoder extends BinaryMessageDecoder<M902Decoder.M902> {
+  private static final int FIELD_COUNT = 8;
+  private static final int RESERVED_BYTES = 2;
+  private static final int PORT_FIELD = 4;
+
   @Override public Message getMessage() {
     return SupportedMessages.BINARY.M902B;
   }
 
   @Override protected M902 onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
-    int readableIndex = 0;
     // The eight lengths at bytes 0 to 7 give, in order, the sizes of the apn, apn user, apn
     // password, host, port, mount point, user and password texts.
-    int apnLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int apnUsernameLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int apnPasswordLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int hostLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int portLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int mountPointLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int usernameLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    int passwordLen = ByteConverter.byte2int(messageBodyData[readableIndex++]);
-    // Bytes 8 and 9 are skipped, so the first string begins at byte 10; with apnLen 5 the apn
-    // spans bytes 10 to 14 and apnUsername starts at 15.
-    readableIndex += 2;
-    String apn = ByteConverter.bytes2String(messageBodyData, readableIndex, apnLen);
-    readableIndex += apnLen;
-    String apnUsername =
-        ByteConverter.bytes2String(messageBodyData, readableIndex, apnUsernameLen);
-    readableIndex += apnUsernameLen;
-    String apnPassword =
-        ByteConverter.bytes2String(messageBodyData, readableIndex, apnPasswordLen);
-    readableIndex += apnPasswordLen;
-    String host = ByteConverter.bytes2String(messageBodyData, readableIndex, hostLen);
-    readableIndex += hostLen;
-    // The port arrives as text of portLen bytes and is turned into an int by
-    // NumberFormatter.parseInt.
-    int port =
-        NumberFormatter.parseInt(ByteConverter.bytes2String(messageBodyData, readableIndex,
-            portLen));
-    readableIndex += portLen;
-    String mountPoint = ByteConverter.bytes2String(messageBodyData, readableIndex, mountPointLen);
-    readableIndex += mountPointLen;
-    String username = ByteConverter.bytes2String(messageBodyData, readableIndex, usernameLen);
-    readableIndex += usernameLen;
-    // The index is not advanced after the last string since nothing follows it.
-    String password = ByteConverter.bytes2String(messageBodyData, readableIndex, passwordLen);
-    return new M902(apn, apnUsername, apnPassword, host, port, mountPoint, username, password);
+    int[] lengths = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      lengths[i] = ByteConverter.byte2int(messageBodyData[i]);
+    }
+    // Bytes 8 and 9 are skipped, so the first string begins at byte 10; with an apn length of 5
+    // the apn spans bytes 10 to 14 and the apn user starts at 15.
+    int readableIndex = FIELD_COUNT + RESERVED_BYTES;
+    String[] texts = new String[FIELD_COUNT];
+    int port = 0;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      texts[i] = ByteConverter.bytes2String(messageBodyData, readableIndex, lengths[i]);
+      readableIndex += lengths[i];
+      // The port arrives as text and is turned into an int by NumberFormatter.parseInt as soon
+      // as it is read.
+      if (i == PORT_FIELD) {
+        port = NumberFormatter.parseInt(texts[i]);
+      }
+    }
+    return new M902(texts[0], texts[1], texts[2], texts[3], port, texts[5], texts[6], texts[7]);
   }
 
   /**
